The weight stepper only moves one step per tap, so reaching a larger value is tedious. Going from the starting 3 to 20 takes seventeen separate taps on plus. Pressing and holding a button does nothing extra; it still counts as one tap when the finger lifts. Holding plus or minus should keep stepping at a steady pace until the finger is lifted or slides off. A held minus must stop at 0 like a tap does, and a minus button that is off at 0 must ignore holds as well as taps.

Each button does exactly one thing today. Plus reads the number back from `edt_value`, adds one, switches minus back on and writes the result. Minus subtracts one only while the value is above 0, then either disables itself at 0 or keeps itself on. Neither button has a long-click listener. A press that lasts past the long-press timeout is therefore an ordinary click when the finger comes up. From 3, holding minus gives 2 and nothing more. Because the stepper has no upper bound, large values can only be reached by tapping over and over, and that is the usability gap to close.

I want a hold to behave like a series of taps. I keep the existing click listeners as the single place where a step happens, and have the repeat fire them through `callOnClick` on the held button. That way the minus floor at 0, the special case for negative values set through `setValue`, and the way `edt_value` stores the value all stay in one spot. Pulling the bodies out into separate step methods would also work, but it would move more code without changing what a step means. `callOnClick` runs the listener directly, without the click sound or an accessibility event. That suits a repeat better than `performClick` would.

The repeat starts from a long-click listener on each button. It steps once right away, then reposts itself on the stepper with `postDelayed` every `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds, or about ten steps a second. The listener returns true. That consumes the long click, so lifting the finger does not add one more step on top of the repeat.

The hard part is stopping. My first idea is an `OnTouchListener` that watches for the finger going up or the gesture being cancelled. A simpler signal is already there: the view's pressed state. It is cleared when the finger lifts, when the gesture is cancelled because a scrolling parent takes over, and when the finger slides outside the button. So each tick checks `button.isPressed()` first and stops if it is false. The same check also guards the start. A long click that arrives without a press, such as the long-click action an accessibility service can trigger, has no finger whose release could end it. If it started a repeat, plus would count up forever. In that case the listener returns false, changes nothing and leaves the default handling in place.

Minus needs a second stop rule. After each minus tick I read `getValue()`, and if it is 0 or below the repeat ends. Take a start of 3 with minus held. The first tick gives 2, then 1, then 0. At 0 the existing listener logic disables minus and the repeat stops. With a value of -2 from `setValue`, the first tick leaves -2 unchanged, since the listener only subtracts above 0, and the repeat stops straight away. It does not keep firing a step that does nothing. Plus has no such rule, because it has no upper bound today and I am not adding one.

Adding long-click listeners exposes a gap in how minus is disabled. `setOnLongClickListener` makes the view long-clickable, and the framework treats a long-clickable view as touchable even when `setClickable(false)` has been called. A minus button that is off at 0 could then still be long-pressed. So turning minus off has to clear long-clickable as well, and turning it on has to restore it. Three places switch minus today: the plus listener, the minus listener and `setValue`, each with its own pair of calls in varying order. I fold them into one private `setMinusActive` helper that sets selected, clickable and long-clickable together, so none of the three can drift. The minus listener and `setValue` pass `value != 0` and `num != 0`, which keeps the current rule that only exactly 0 disables minus. The comment in `setValue` about `setValue(-2)` staying clickable remains true.

One more lifecycle case matters. If the stepper is detached while a hold is running, for example because its dialog or screen goes away, the posted runnable would never see the finger lift. I override `onDetachedFromWindow` to stop any pending repeat before calling the superclass. `stopRepeat` removes the callback and clears the field, and calling it when nothing repeats does nothing. `startRepeat` calls it first too, so a second long press never leaves two runnables posting.

The public surface stays the same. `getValue`, `setValue` and `setPlusMinusValueChangeListener` keep their signatures. The diet settings view holds this stepper as a field and probably only reads and sets the value, so it keeps working unchanged. Taps behave exactly as before, and the value still starts at 3 in `init`. The class header comment describes the stepper's behaviour, so I extend it to mention holding and that a disabled minus ignores holds too.

Under the new code, a tap on plus from 3 still gives 4. Holding plus from 3 for about one and a half seconds past the long-press timeout gives 3 plus roughly fifteen, plus the first immediate step. Lifting ends it with no extra step. The exact count depends on the platform's long-press timeout, so I would not assert a precise number in a test.

A test should pin down several things. Holding minus from 3 ends at 0, and minus is then neither selected, clickable nor long-clickable. Releasing or cancelling a held plus stops further changes. `setValue(0)` leaves minus without long-click, and `setValue(5)` restores it. A long click on a button that is not pressed returns false and leaves the value alone. Detaching the view during a hold stops the stepping.

@@ -2,7 +2,8 @@
  * A vertical stepper that shows an integer in a non-editable text view, starting at 3. Plus adds
  * one with no upper bound, and minus subtracts one but stops at 0. The text view is the only store
  * of the value, and getValue parses it back. The minus button is unselected and unclickable at 0,
- * and is turned back on by plus or by setValue with a non-zero number.
+ * and is turned back on by plus or by setValue with a non-zero number. Holding either button keeps
+ * stepping until it is released; a held minus stops at 0, and a disabled minus ignores holds too.
  */
 package com.lornera.kitchenscale.view.weight;
 
@@ -21,6 +22,10 @@
     private ImageView btn_minus;
     private ImageView btn_plus;
     private TextView edt_value;
+    // Pause between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Pending step while a button is held, or null when nothing repeats.
+    private Runnable repeatStep;
 
 
     public PlusMinusNoEditView(Context context) {
@@ -36,6 +41,13 @@
     public PlusMinusNoEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running must not keep stepping a view that is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     void init(Context context) {
@@ -57,8 +69,7 @@
             int value = Integer.parseInt(edt_value.getText().toString().trim());
             value = value + 1;
             // Any increment leaves the value at 1 or more, so minus is turned back on.
-            btn_minus.setClickable(true);
-            btn_minus.setSelected(true);
+            setMinusActive(true);
             edt_value.setText(value + "");
         });
         btn_minus.setOnClickListener((view) -> {
@@ -68,16 +79,13 @@
             if (value > 0) {
                 value = value - 1;
             }
-            if (value == 0) {
-                btn_minus.setSelected(false);
-                btn_minus.setClickable(false);
-            } else {
-                btn_minus.setSelected(true);
-                btn_minus.setClickable(true);
-            }
+            setMinusActive(value != 0);
             edt_value.setText(value + "");
 
         });
+        // Holding either button keeps stepping until it is released.
+        btn_plus.setOnLongClickListener(this::startRepeat);
+        btn_minus.setOnLongClickListener(this::startRepeat);
     }
 
 
@@ -87,14 +95,51 @@
 
     public void setValue(int num) {
         // Only exactly 0 disables minus, so setValue(-2) keeps it clickable.
-        if (num == 0) {
-            btn_minus.setSelected(false);
-            btn_minus.setClickable(false);
-        } else {
-            btn_minus.setSelected(true);
-            btn_minus.setClickable(true);
-        }
+        setMinusActive(num != 0);
         edt_value.setText(num + "");
 
     }
+
+    // Minus is shown unselected and ignores taps and holds once the value is 0.
+    private void setMinusActive(boolean active) {
+        btn_minus.setSelected(active);
+        btn_minus.setClickable(active);
+        btn_minus.setLongClickable(active);
+    }
+
+    private boolean startRepeat(View button) {
+        // Only a finger that is still down can end the hold, so long clicks that come
+        // without a press are left to the default handling.
+        if (!button.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting, cancelling or sliding off the button clears its pressed state.
+                if (!button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                button.callOnClick();
+                if (button == btn_minus && getValue() <= 0) {
+                    // Minus has nothing left to do at 0 or below.
+                    stopRepeat();
+                    return;
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+        // Consuming the long click keeps the release from adding one more step.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
